When a TL1 block repeats a parameter name with another name in between, the values end up in separate name/value parameters, because only consecutive values of the same name are collected together. Anyone who wants all values of a name must walk the list and join the pieces. Let whoever creates a block choose to have every value of a name gathered in one parameter, wherever it appears, with names still compared ignoring case. A range end must then complete the value just added. Blocks created as they are today must behave exactly as now.

The block stores name/value parameters in the order the parser delivers them. When a value arrives and the list already exists, addNameValueParm looks only at nameValueParms.getLast(). If that parameter's name matches, ignoring case, the value becomes a list item of it; otherwise a new AnonymNvpParm is appended. So merging depends on adjacency, and the comment beside the comparison says so outright: the same name after a different one starts a separate parameter.

Take the calls A=1, B=2, A=3. The first creates A, the second sees A as last and creates B, and the third sees B as last and creates a second A. The list holds three entries, A, B, A, with the values of A split between the first and the third. A reader that stops at the first A misses 3. Nothing here is broken, since the split is deliberate, but a consumer that treats a name as a key has to repair the result itself.

I want this to be a choice made when the block is created, not a new default. Splitting preserves exactly what arrived, and other code may well depend on that. TL1Session creates its block with the no-argument constructor, so that constructor has to stay and must mean the current behaviour. A second constructor taking a boolean carries the choice, and the no-argument one delegates to it with false. Because the field is final, a block cannot switch rules halfway through parsing, which would leave a list built partly one way and partly the other.

An alternative is to leave adding alone and join duplicates afterwards. That would mean moving values from one AnonymNvpParm to another, which needs knowledge of how that class holds its list items and range ends. Merging on arrival needs only addListItem, which this method already calls, so it stays within what the block does today. It also avoids a period in which the public list holds a shape that is about to change.

The selection of the parameter to extend goes into a small private method. With the choice off, it takes the last entry and returns it when the name matches, or null when it does not, which is the same comparison on the same object as before. With the choice on, it goes through the list from the front and returns the first entry with a matching name. The add method then only has to distinguish between extending something and creating something, and its first-parameter branch needs no change.

The less obvious part is the range end. addNameValueParmRangeEnd applies its argument to the last parameter in the list, which is right only while the last value always went to the last parameter. With merging on, A=1, B=2, A=3 leaves the list as A, B, and the value 3 sits in A. A range end of 5 arriving next would go to B under the present line, turning B's value into a range and leaving 3 without its end. That would be silent corruption, so the feature cannot be added without dealing with it.

For that reason the block remembers which parameter received the most recent value, whether it was just created or extended. In merging mode the range end goes to that remembered parameter, so the 5 reaches A. In the default mode I keep using nameValueParms.getLast(), because the list is a public field and outside code could add to it directly; keeping that path avoids changing the outcome in such a case. How AnonymNvpParm attaches a range end after a list item is its own matter: probably it applies to the latest item, as consecutive values already rely on, but that should be checked.

Calling for a range end before any name/value parameter still throws in both modes: by default the list is null, and in merging mode the remembered parameter is null. I leave that as the documented precondition. The return value keeps its meaning as well, with null saying that no new parameter was created. What widens in merging mode is which parameter took the value, so the comments that speak of the last or previous one need rewording.

Order deserves a mention. With merging on, a name keeps the place of its first appearance, so the example yields A then B, and the fact that 3 came after B is lost. That is inherent in gathering values, and it is another reason for making it opt-in. The spelling of the first appearance also stays as the parameter's name, so A=1, B=2, a=3 gives a single entry named A. The search is linear, which seems fine for the number of parameters one block is likely to carry.

Tests should pin both modes on the same input. By default A, B, A gives three entries and the third call returns a new object; with merging it gives two entries and the third call returns null. A mixed-case repeat should merge too. The most valuable case is a range end after the third value: it must reach A and leave B untouched when merging, and reach the third entry by default. Positional parameters take no part in this choice.

@@ -14,6 +14,8 @@
  * the input is to be delivered as. One example is input commands TL1 Manager sends to
  * TL1 Node. They are not accepted as AOs when they look the same (same command code, same
  * message type, many parameters of the same types), but very different regarding their immediate response.
+ * <br>Consecutive values of the same name are kept in one NVP parm. A block can also be created
+ * to gather all the values of a name in one NVP parm, even when other names come in between.
  */
 public class AnonymParmsBlock {
 
@@ -26,6 +28,28 @@
 	 * contains all the nvp parameters anonymously received.
 	 */
 	public LinkedList<AnonymNvpParm> nameValueParms = null;
+
+	/**
+	 * when true, a repeated name always joins the parm that already carries it.
+	 */
+	private final boolean mergeRepeatedNames;
+
+	/**
+	 * the NVP parm that received the most recent value.
+	 */
+	private AnonymNvpParm lastNameValueParm = null;
+
+	public AnonymParmsBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRepeatedNames true to gather all the values of a name in one NVP parm,
+	 * wherever they come in the block; false to merge only consecutive ones.
+	 */
+	public AnonymParmsBlock(boolean mergeRepeatedNames) {
+		this.mergeRepeatedNames = mergeRepeatedNames;
+	}
 
 	/**
 	 * Add a new positional parameter to this block. The position indicates if the
@@ -75,7 +99,8 @@
 	 * add a name/value pair to the indicated list of NVP parameters.
 	 * @param name the name (or tag) identifying the value.
 	 * @param value the value being parsed.
-	 * @return the newly created NVP parm, or null if the value was added to the last one.
+	 * @return the newly created NVP parm, or null if the value was added to an existing one
+	 * (the last one, or any with the same name if this block merges repeated names).
 	 */
 	public AnonymNvpParm addNameValueParm(String name, String value) {
 		AnonymNvpParm newParm = null;
@@ -86,12 +111,11 @@
 			nameValueParms.add(newParm);
 		} else {
 			//not the first NVP being parsed
-			AnonymNvpParm parm = nameValueParms.getLast();
-			// Consecutive values with the same name, compared ignoring case, merge into one list
-			// parm; the same name after a different one starts a separate parm.
-			if (parm.name.equalsIgnoreCase(name)) {
-				//so this value is to be added to the same parm as the last one 
+			AnonymNvpParm parm = findMergeTarget(name);
+			if (parm!=null) {
+				//so this value is to be added to the parm already carrying the name
 				parm.addListItem(value);
+				lastNameValueParm = parm;
 			} else {
 				//brand new NVP parm being parsed now
 				newParm = new AnonymNvpParm(name, value);
@@ -99,16 +123,43 @@
 			}
 		}
 		
-		// Null means the value was merged into the previous parm rather than creating a new one.
+		if (newParm!=null) {
+			lastNameValueParm = newParm;
+		}
+		// Null means the value was merged into an existing parm rather than creating a new one.
 		return newParm;
 	}
 	
 	/**
-	 * Requires a prior addNameValueParm call, or the list is null and this throws.
+	 * Find the NVP parm a new value of the given name belongs to, comparing names ignoring case.
+	 * Unless repeated names are merged, only the last parm qualifies, so the same name after a
+	 * different one starts a separate parm.
+	 * @return the parm to extend, or null if a new one is needed.
+	 */
+	private AnonymNvpParm findMergeTarget(String name) {
+		if (!mergeRepeatedNames) {
+			AnonymNvpParm last = nameValueParms.getLast();
+			return last.name.equalsIgnoreCase(name) ? last : null;
+		}
+		for (AnonymNvpParm parm : nameValueParms) {
+			if (parm.name.equalsIgnoreCase(name)) {
+				return parm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Requires a prior addNameValueParm call, otherwise this throws.
 	 */
 	public void addNameValueParmRangeEnd(String rangeEnd) {
-		//add the range end to the last NVP param in the block
-		nameValueParms.getLast().addRangeEnd(rangeEnd);
+		if (mergeRepeatedNames) {
+			//the last value may have joined a parm that is not the last in the block
+			lastNameValueParm.addRangeEnd(rangeEnd);
+		} else {
+			//add the range end to the last NVP param in the block
+			nameValueParms.getLast().addRangeEnd(rangeEnd);
+		}
 	}
 	
 	@Override
